The coordinate check that subclasses run before reading pixels stops at the first point from each end that needed no moving. A row that bows past the image edge in the middle therefore passes unnoticed. Subclasses whose sample rows are not straight should be able to ask for every point to be checked and pulled back or refused, while existing calls behave exactly as they do today.

checkAndClampPoints works inward from both ends of the array, and each pass carries on only while the point it has just handled had to be moved. The loop condition tests clamped, so one point that is already inside the image ends the pass. Whatever lies between the two stopping places is never looked at, yet the method returns normally, and a subclass could easily take that to mean the whole array is safe to sample from.

For a straight row this shortcut is sound: if two points are inside a rectangular image, everything between them on the line is too. A perspective mapping normally keeps rows straight, so the early stop is probably right for DefaultImageWarper. It does not hold for a subclass that samples along a curve, for instance to follow a bent surface. Such a subclass has no way to ask for more than the ends, and would have to repeat the one-pixel rule in its own code.

Take an image 100 wide and 100 high and the points (10, 5), (50, -3), (90, 5). Today the forward pass accepts (10, 5) and stops, the backward pass accepts (90, 5) and stops, and (50, -3) stays in the array although it is more than one pixel outside. With the full check requested, the forward pass goes on to (50, -3) and fails with NotFoundException. If the middle point is (50, -1.5) instead, it is left as it is today, whereas the full check moves it to (50, 0) and continues to (90, 5).

I want this as a choice made at the call, not as new behaviour for everyone. Checking every point always would cost time on each row and could refuse input that passes now. So the two-argument form keeps its signature and hands over to a three-argument form with the flag off, which leaves the loop condition equivalent to the present one. A separate method with its own loop would be the other route, but it would be a third copy of the clamping rules to keep in step. With the flag on, the forward pass has already covered every complete pair, so the backward pass has nothing left to do and I return before it. That also means a trailing unpaired value is never read in this mode, because the forward bound stops one short of the array length.

Points are corrected in place as the scan proceeds, so a refusal midway leaves earlier points already moved; the comment for the new form should say so. Tests should pin the three-point example in both modes, the -1.5 case, a far-out point in the middle, and an odd-length array with the full check. One more should confirm that the two-argument form still leaves a stray middle point alone.

@@ -23,9 +23,24 @@
   /**
    * Checks that the x/y pairs in points lie within the image, allowing one pixel outside
    * each edge, and moves such points back onto the edge. The points are scanned from both
-   * ends, and each scan stops after the first point that did not need moving.
+   * ends, and each scan stops after the first point that did not need moving. This suits points
+   * on a straight line; for a curved row, ask for every point to be checked.
    */
   protected static void checkAndClampPoints(BitMatrix image, float[] points) throws NotFoundException {
+    checkAndClampPoints(image, points, false);
+  }
+
+  /**
+   * Checks and moves points by the same rules, optionally without stopping early. A row that is
+   * not straight can leave the image in the middle while both of its ends lie inside, and only a
+   * check of every point notices that. Points are moved in place as the scan proceeds, so those
+   * before a point that is refused may already have changed.
+   *
+   * @param everyPoint true to check every x/y pair, false to scan inward from both ends only
+   * @throws NotFoundException if a checked point lies more than one pixel outside the image
+   */
+  protected static void checkAndClampPoints(BitMatrix image, float[] points, boolean everyPoint)
+      throws NotFoundException {
     int width = image.getWidth();
     int height = image.getHeight();
 
@@ -33,9 +48,9 @@
     // Stopping one short of the length keeps offset + 1 inside the array, so a trailing unpaired
     // value is never read.
     int maxOffset = points.length - 1;
-    // The scan goes on only while the previous point was moved. With width 100, the point (100, 5)
-    // becomes (99, 5) and the scan continues, while (50, 5) ends it.
-    for (int offset = 0; offset < maxOffset && clamped; offset += 2) {
+    // Without everyPoint the scan goes on only while the previous point was moved. With width 100,
+    // the point (100, 5) becomes (99, 5) and the scan continues, while (50, 5) ends it.
+    for (int offset = 0; offset < maxOffset && (clamped || everyPoint); offset += 2) {
       // The cast truncates toward zero, so x = -0.5 becomes 0 and is left alone, while x = -1.5
       // becomes -1 and is clamped to 0.
       int x = (int) points[offset];
@@ -58,6 +73,11 @@
         points[offset + 1] = height - 1;
         clamped = true;
       }
+    }
+
+    if (everyPoint) {
+      // The first pass has already covered every pair.
+      return;
     }
 
     clamped = true;
